The body measurement bar chart scales every bar against the window's largest value, with a floor at one third of the chart height. Readings such as weight change only slightly between weighings, so the bars come out almost the same height and a trend cannot be read from the chart. The chart should spread the charted readings over the usable height: the largest reading still fills the chart, the smallest sits at the existing one-third floor, and readings in between are placed in proportion. Headline values, labels and bar order must stay as they are.

Today creatCanvasItem sizes a bar as value divided by the maximum, multiplied by mLayoutHigh, and then raises it to at least one third of mLayoutHigh. The maximum comes from initList. There, each metric's max field starts at 0 and grows over the charted window of up to seven records. The bar height therefore measures how close a reading is to the largest reading, seen against zero. That scale makes sense for a quantity that starts near zero. It does not suit body weight, muscle mass or BMR, where a week's readings differ by a percent or two.

Take a 300 px chart and weights of 70, 71 and 72. The present formula gives 70/72 × 300 = 291, 71/72 × 300 = 295 and 300 px. The three bars differ by a few pixels, so the chart shows nothing the value labels above them do not already say. The one-third floor never comes into play here, because every ratio is close to one. The cause is that the scale starts at zero, and zero is far below anything a person's weight will be.

The fix I want is to put the scale's bottom at the smallest charted reading rather than at zero. The floor of one third of mLayoutHigh is already the intended smallest bar, so I map the window minimum onto that floor and the window maximum onto the full mLayoutHigh. Everything in between is spaced linearly. The same three weights then give 100, 200 and 300 px, and the change between weighings can be seen at a glance.

For this I need a minimum per metric next to the existing maxima. I add eight fields beside mMaxWeight and its siblings. initList resets them next to the last and maximum values on every run, so a later onResume does not reuse a stale minimum. They start from Double.MAX_VALUE, not 0. A zero start would never move, and a zero reading is exactly what the code treats as not measured.

That last point drives how the minimum is computed. In initList, a zero reading counts as not measured: the last values skip it, and drawCanvas skips zero entries when it builds bars. The minimum has to skip zeros as well. Otherwise one unmeasured record would drag the scale's bottom to zero, and the chart would fall back to the flat look it has today. So each minimum check has two conditions: the reading is non-zero, and it is below the current minimum. A metric with no non-zero reading keeps Double.MAX_VALUE. That is harmless, because drawCanvas then creates no bar for it and creatCanvasItem never reads that minimum.

The two branches of initList, one for more than seven records and one for seven or fewer, repeat the same per-record steps. The minimum checks go into both, directly after the maximum checks, so that both window sizes behave the same. I am tempted to merge the two branches, since they differ only in the loop's start index. That is a separate clean-up, though, and it would re-indent the whole loop, so I leave the structure alone and keep this change about the scale.

getRbmr is already compared with != 0 and > mMaxBMR and assigned to mLastBMR and mMaxBMR. The same kind of comparison with < mMinBMR and an assignment to a double field will therefore compile just as those do. The BMR list holds the parsed value of that same getter, so the bar value and its minimum come from the same number.

Next, how creatCanvasItem gets the minimum. drawCanvas already passes the value, date and maximum for the selected metric through eight calls, one per case. I could add a fourth parameter and touch every call. Instead I add a small lookup that switches on index the same way initType, drawCanvas and creatCanvasItem already do, and returns the matching minimum. drawCanvas and its calls stay untouched, and the mapping from index to field sits in one place. The default case returns 0. It is never reached in practice, because any other index draws no bars.

In creatCanvasItem I write the new height as mLayoutHigh minus the reading's distance below the maximum, taken as a fraction of the max–min range and multiplied by two thirds of mLayoutHigh. Counting down from the top means the maximum reading gives exactly mLayoutHigh with no rounding. At the minimum, floating-point rounding could land a hair under one third. The existing clamp that raises any height below mLayoutHigh / 3 stays in place and catches that case.

Equal minimum and maximum need their own branch, since the range is then zero and the division would be zero by zero. That happens with a single charted reading or several identical ones. Today such bars get value / max = 1 and fill the layout. When the maximum is not strictly above the minimum, I set the height to mLayoutHigh, which keeps that outcome. A lone weighing still shows one full bar, as it does now.

Here is a second example, the one the creatCanvasItem comment already uses: a 300 px layout, maximum 80, and this time minimum 20. Under the present lines a value of 60 gives 225 px, and 20 gives 75, which is raised to 100. Under the new lines 60 gives 300 − (20/60) × 200 = 233 px after truncation to int, and 20 gives 300 − 200 = 100 px. The extremes match the old floor and full height, and the middle moves to its proportional place on the new scale. Here values near the maximum move slightly closer together; narrow ranges such as the weights are the ones pulled apart, which is the point of the change.

Nothing else the user sees changes. The headline text, the status lines, the bar labels formatted at one decimal, the date labels, the colours, the margins and the bottom gravity all keep their current lines. The order of bars and the skipping of zero entries stay in drawCanvas as they are. A caller that opens the fragment from the detail activity with an "index" argument gets the same page with differently sized bars.

Some comments become false and need updating. The class comment says the bars are scaled against the maximum and that initList records each metric's last value and maximum; it should also mention the minimum and the range. The initList doc says it resets every last and maximum value. The creatCanvasItem doc gives the old formula and the 225 px example. I add a short comment where the minimum checks begin in the first branch, in line with the comment already on the maximum checks.

A test should pin down several cases. Readings 70, 71 and 72 on a 300 px chart give bars of 100, 200 and 300. A zero entry in the window neither produces a bar nor lowers the scale, so 70, 0 and 72 give 100 and 300. A single reading, or several equal ones, fills the chart. Running onResume twice with a different data set must recompute the minimum from scratch and not keep the smaller value from the earlier run.

@@ -3,10 +3,10 @@
  * headline value, a status line and a bar chart of the last seven records in date-string order. On
  * each onResume it reloads every weighing record from the database and sorts them by date string.
  * It then fills one list per metric from the charted window and records each metric's last
- * non-zero value and its maximum. initType writes the headline and status text. A Timer ticks
- * every 100 ms into a main-thread Handler until the chart layout has a height, and then drawCanvas
- * builds one bar per non-zero reading, scaled against the maximum; onPause stops the timer and
- * hides the bars.
+ * non-zero value, its smallest non-zero value and its maximum. initType writes the headline and
+ * status text. A Timer ticks every 100 ms into a main-thread Handler until the chart layout has a
+ * height, and then drawCanvas builds one bar per non-zero reading, scaled between the window's
+ * smallest non-zero reading and its maximum; onPause stops the timer and hides the bars.
  */
 package com.callelia.custom.fragment;
 
@@ -154,6 +154,19 @@
 	private double mMaxMuscle = 0;
 	
 	/**
+	 * 最小值: smallest non-zero reading per metric in the charted window, Double.MAX_VALUE while
+	 * there is none; the bottom of the bar scale in creatCanvasItem.
+	 */
+	private double mMinWeight = Double.MAX_VALUE;
+	private double mMinFat = Double.MAX_VALUE;
+	private double mMinWater = Double.MAX_VALUE;
+	private double mMinBMI = Double.MAX_VALUE;
+	private double mMinBMR = Double.MAX_VALUE;
+	private double mMinBone = Double.MAX_VALUE;
+	private double mMinViscera = Double.MAX_VALUE;
+	private double mMinMuscle = Double.MAX_VALUE;
+	
+	/**
 	 * 定时器
 	 */
 	private Timer mTimer;
@@ -192,7 +205,7 @@
 	}
 	
 	/**
-	 * Resets every list and every last and maximum value, then fills the lists from
+	 * Resets every list and every last, minimum and maximum value, then fills the lists from
 	 * mBlueToothWeightingList, which getDataFromDB must already have loaded.
 	 */
 	private void initList(){
@@ -208,6 +221,7 @@
 		mRecordDate = new ArrayList<String>();
 		mMaxWeight = mMaxFat = mMaxWater = mMaxBMI = mMaxBMR = mMaxBone = mMaxViscera = mMaxMuscle = 0;
 		mLastWeight = mLastFat = mLastWater = mLastBMI = mLastBMR = mLastBone = mLastViscera = mLastMuscle = 0;
+		mMinWeight = mMinFat = mMinWater = mMinBMI = mMinBMR = mMinBone = mMinViscera = mMinMuscle = Double.MAX_VALUE;
 		
 		Thread mThread = new Thread(new Runnable() {
 			@Override
@@ -300,6 +314,34 @@
 							if(mBlueToothWeightingList.get(i).getRbodywater() > mMaxWater){
 								mMaxWater = mBlueToothWeightingList.get(i).getRbodywater();
 							}
+							
+							// Minimums skip zero readings, which are never drawn, and start from
+							// Double.MAX_VALUE; they become the bottom of the bar scale in
+							// creatCanvasItem.
+							if(mBlueToothWeightingList.get(i).getRweight() != 0 && mBlueToothWeightingList.get(i).getRweight() < mMinWeight){
+								mMinWeight = mBlueToothWeightingList.get(i).getRweight();
+							}
+							if(mBlueToothWeightingList.get(i).getRbmi() != 0 && mBlueToothWeightingList.get(i).getRbmi() < mMinBMI){
+								mMinBMI = mBlueToothWeightingList.get(i).getRbmi();
+							}
+							if(mBlueToothWeightingList.get(i).getRbodyfat() != 0 && mBlueToothWeightingList.get(i).getRbodyfat() < mMinFat){
+								mMinFat = mBlueToothWeightingList.get(i).getRbodyfat();
+							}
+							if(mBlueToothWeightingList.get(i).getRbone() != 0 && mBlueToothWeightingList.get(i).getRbone() < mMinBone){
+								mMinBone = mBlueToothWeightingList.get(i).getRbone();
+							}
+							if(mBlueToothWeightingList.get(i).getRvisceralfat() != 0 && mBlueToothWeightingList.get(i).getRvisceralfat() < mMinViscera){
+								mMinViscera = mBlueToothWeightingList.get(i).getRvisceralfat();
+							}
+							if(mBlueToothWeightingList.get(i).getRmuscle() != 0 && mBlueToothWeightingList.get(i).getRmuscle() < mMinMuscle){
+								mMinMuscle = mBlueToothWeightingList.get(i).getRmuscle();
+							}
+							if(mBlueToothWeightingList.get(i).getRbmr() != 0 && mBlueToothWeightingList.get(i).getRbmr() < mMinBMR){
+								mMinBMR = mBlueToothWeightingList.get(i).getRbmr();
+							}
+							if(mBlueToothWeightingList.get(i).getRbodywater() != 0 && mBlueToothWeightingList.get(i).getRbodywater() < mMinWater){
+								mMinWater = mBlueToothWeightingList.get(i).getRbodywater();
+							}
 					}
 				}else{
 					// Same per-record steps as the branch above, applied to every record.
@@ -363,6 +405,31 @@
 							}
 							if(mBlueToothWeightingList.get(i).getRbodywater() > mMaxWater){
 								mMaxWater = mBlueToothWeightingList.get(i).getRbodywater();
+							}
+							
+							if(mBlueToothWeightingList.get(i).getRweight() != 0 && mBlueToothWeightingList.get(i).getRweight() < mMinWeight){
+								mMinWeight = mBlueToothWeightingList.get(i).getRweight();
+							}
+							if(mBlueToothWeightingList.get(i).getRbmi() != 0 && mBlueToothWeightingList.get(i).getRbmi() < mMinBMI){
+								mMinBMI = mBlueToothWeightingList.get(i).getRbmi();
+							}
+							if(mBlueToothWeightingList.get(i).getRbodyfat() != 0 && mBlueToothWeightingList.get(i).getRbodyfat() < mMinFat){
+								mMinFat = mBlueToothWeightingList.get(i).getRbodyfat();
+							}
+							if(mBlueToothWeightingList.get(i).getRbone() != 0 && mBlueToothWeightingList.get(i).getRbone() < mMinBone){
+								mMinBone = mBlueToothWeightingList.get(i).getRbone();
+							}
+							if(mBlueToothWeightingList.get(i).getRvisceralfat() != 0 && mBlueToothWeightingList.get(i).getRvisceralfat() < mMinViscera){
+								mMinViscera = mBlueToothWeightingList.get(i).getRvisceralfat();
+							}
+							if(mBlueToothWeightingList.get(i).getRmuscle() != 0 && mBlueToothWeightingList.get(i).getRmuscle() < mMinMuscle){
+								mMinMuscle = mBlueToothWeightingList.get(i).getRmuscle();
+							}
+							if(mBlueToothWeightingList.get(i).getRbmr() != 0 && mBlueToothWeightingList.get(i).getRbmr() < mMinBMR){
+								mMinBMR = mBlueToothWeightingList.get(i).getRbmr();
+							}
+							if(mBlueToothWeightingList.get(i).getRbodywater() != 0 && mBlueToothWeightingList.get(i).getRbodywater() < mMinWater){
+								mMinWater = mBlueToothWeightingList.get(i).getRbodywater();
 							}
 					}
 				}
@@ -645,9 +712,39 @@
 	}
 	
 	/**
-	 * Inflates one bar and sizes it against the window maximum: height = value / max ×
-	 * mLayoutHigh, raised to at least one third of mLayoutHigh. With a 300 px layout and max 80, a
-	 * value of 60 gives 225 px, and a value of 20 gives 75, which is raised to 100.
+	 * Bottom of the bar scale for the selected metric: the smallest non-zero reading in the
+	 * charted window, following the same switch cases as drawCanvas.
+	 */
+	private double getMinValue(){
+		switch (index) {
+		case 0:
+			return mMinWeight;
+		case 1:
+			return mMinFat;
+		case 2:
+			return mMinBMI;
+		case 3:
+			return mMinBone;
+		case 4:
+			return mMinWater;
+		case 5:
+			return mMinViscera;
+		case 6:
+			return mMinMuscle;
+		case 7:
+			return mMinBMR;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Inflates one bar and sizes it between the window minimum and maximum: the maximum fills
+	 * mLayoutHigh, the minimum gets one third of it, and values in between are spread evenly over
+	 * the remaining two thirds; when minimum and maximum are equal every bar fills mLayoutHigh. The
+	 * result is still raised to at least one third of mLayoutHigh. With a 300 px layout, min 20 and
+	 * max 80, a value of 60 gives 233 px and a value of 20 gives 100; weights 70, 71 and 72 give
+	 * 100, 200 and 300 px.
 	 */
 	private void creatCanvasItem(double mValue,String mData,double mMaxValue){
 		View mCanvasItem = LayoutInflater.from(mActivity).inflate(R.layout.view_physiology_image_item, null);
@@ -655,7 +752,14 @@
 		TextView mCanvasDate = (TextView) mCanvasItem.findViewById(R.id.act_physiology_physiology_date);
 		ImageView mCanvasImage = (ImageView) mCanvasItem.findViewById(R.id.act_physiology_physiology_image_line);
 		ImageView mCanvasImageRound = (ImageView) mCanvasItem.findViewById(R.id.act_physiology_physiology_image);
-		int height = (int) (mValue / mMaxValue * mLayoutHigh);
+		double mMinValue = getMinValue();
+		int height;
+		if (mMaxValue > mMinValue) {
+			// Measured down from the top so the maximum gets exactly mLayoutHigh.
+			height = (int) (mLayoutHigh - (mMaxValue - mValue) / (mMaxValue - mMinValue) * (mLayoutHigh * 2 / 3));
+		} else {
+			height = (int) mLayoutHigh;
+		}
 		if (height < mLayoutHigh / 3) {
 			height = (int) (mLayoutHigh / 3);
 		}
